The fault-tree manager decides the same few things about its nodes in several separate places. The rule that a gate with no successor is a root is spelled out in the model check, in the root list and in the moca registration, and orphan events repeat it again. The search for nodes marked Observed or Initiator is likewise written out each time. A change to either rule can easily miss a copy and leave the check and the engines disagreeing. Each rule should live in one place, with results, order and messages exactly as today.

I start from what the class decides about its nodes. Two questions come up repeatedly: which nodes of a type have no successor, and which gates and events carry a given boolean property. Neither is hard to answer, but each answer is a hand-written walk over an iterator with a cast, a test and an accumulation, and the walks are repeated wherever the answer is needed.

The first question has four copies. isCorrect builds its own orphanGates list by testing getCountNext() == 0 on every gate. getRoots does the same walk over the same type, and getOrphanEvents does it over events. The moca branch of createConnectionMap states it in the negative, skipping a gate when getCountNext() != 0 and compAllNodes is false. These agree today, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

That matters because the copies answer to each other. The model check says whether a tree has a root at all and searches for loops from those roots, while the moca registration decides which gates get their UnAvail. and UnReliab. entries. If someone refined what counts as a root in getRoots alone, the check could pass a model on one definition while the engine connections follow another, and no compiler would object.

The second question has three copies. getObservedNodes filters on the Observed property before looking at flag 4L, the TARGET_OBSERVED case of flagDAGChildren filters on the same property before flagging, and getInitiatorsParents filters on Initiator to fill atCause. The shape is identical each time; only the property name and the order of the two types differ.

I give each question one private method. collectTreeNodes takes a type and a boolean saying whether to keep only nodes without successor. collectTreeNodesWithProperty takes a property name and two types in the order they are to be walked. Both return lists in iterator order, so a caller sees nodes in the sequence its own loop produces now. They are private because nothing outside needs them, and getOrphanEvents stays public with its present signature.

The boolean on collectTreeNodes deserves a justification, since a method that always keeps only successor-less nodes would be simpler. The moca branch is the reason: with CompAllNodes set it wants every gate, otherwise only the roots. Passing !compAllNodes expresses that directly and keeps the same iterator as the source in both modes. The alternative is a conditional between logicals(DataTypes.GATES) and getRoots(), which would need a cast and would rest on both sources giving the same order, something I would have to check first.

I also consider folding the two questions into one general filter taking a predicate object. In this style of code that means an anonymous class at every call, which is longer than the loops it replaces. Two narrow methods say more with less, and the flag tests can stay with their callers because the 4L check in getObservedNodes is a separate condition on top of the property.

In isCorrect the local scan becomes a call to getRoots. That list holds LogNode rather than LogGate, so I cast each element to LogGate when calling findLoop. The cast is safe: the list comes only from the gates, and the present loop already casts every gate to LogGate. I prefer this to making the helper generic, which would add an unchecked cast to save a visible and harmless one.

The same method tests orphanGates.size() == 0 and then, separately, orphanGates.size() > 0. These are exact complements and the list does not change between them, so the second becomes an else. With no root, isOk turns false, the VERIFY_ROOT_NOROOT text and a newline go into the buffer, and the loop search does not run. With at least one root, all flags are reset to 0 first and findLoop runs once per root with 5 and 1, its result still combined with &= so that every root is examined.

Take a model where gate G1 feeds G2, G2 feeds nothing, and event E1 feeds nothing. Under the present lines the scan in isCorrect gives G2, getRoots gives G2, getOrphanEvents gives E1, and moca without CompAllNodes registers only G2, under two names. Under the new lines collectTreeNodes(DataTypes.GATES, true) gives G2 for the first, second and fourth, and the events call gives E1. With CompAllNodes set, the argument is false and both G1 and G2 come back, in the same order as the iterator.

For the property, suppose event E1 and gate G2 are Observed and only G2 carries flag 4L. Today getObservedNodes visits E1, passes the property test, drops it on the flag, and then lists G2's variable name. With the new lines the helper returns E1 then G2, and the flag test keeps only G2, so the list is the same. The flagging case receives both, E1 first, and calls flagDAGChildren on each as it does now. The type order must not be unified: Observed walks events then gates while Initiator walks gates then events, which is why the helper takes the types in order.

One small difference in timing exists. In the TARGET_OBSERVED case the property is now read for all nodes before any flagging starts, whereas today reading and flagging alternate. That would only show if flagDAGChildren altered the Observed property, which is very probably not so, since it is given a flag mask and works on flags; I should still confirm it. The moca loop has a similar shift, reading successor counts before registering, and registering a connection should have no reason to alter a gate's successors.

Callers elsewhere are unaffected. BoolMultiManager builds this manager with a document and ExpressionParseTest builds it with null; neither constructor changes, and no public or protected signature does either. Only private methods are new, so a subclass, if there is one, gains nothing to clash with or override by accident.

A test should pin the agreement rather than the helpers. On a small tree with one root gate, one inner gate and one unattached event, I would assert the content and order of getLogicalRoots, that moca registers the inner gate only with CompAllNodes, and that isCorrect reports the missing root when the gates form a cycle with no root. A second case with Observed set on both an event and a gate would hold the event-before-gate order, and one with Initiator on both kinds would cover getInitiatorsParents(false), including the empty result when no node carries the property.

@@ -344,32 +344,24 @@
         isOk &= verifyExport(_csts, buffer, ResCvt.getString("VERIFY_DOUBLE_CST"));
 
         // Verifie presence root
-        ArrayList<LogGate> orphanGates = new ArrayList<LogGate>();
-        LogGate gateNode;
-        for (Iterator<?> i = iterator(DataTypes.GATES); i.hasNext(); ) {
-            gateNode = (LogGate) i.next();
-            // A gate with no successor is a root, the same test getRoots uses; e.g. if G1 feeds G2
-            // and G2 feeds nothing, G2 is the only root.
-            if (gateNode.getCountNext() == 0)
-                orphanGates.add(gateNode);
-        }
+        // A gate with no successor is a root; e.g. if G1 feeds G2 and G2 feeds nothing, G2 is the
+        // only root.
+        List<LogNode> rootGates = getRoots();
         // With no root the model fails, and the loop search is skipped because it starts only from
         // roots.
-        if (orphanGates.size() == 0) {
+        if (rootGates.isEmpty()) {
             isOk = false;
             buffer.append(ResTree.getString("VERIFY_ROOT_NOROOT"));
             buffer.append("\n");
-        }
-
-        if (orphanGates.size() > 0) {
+        } else {
             // Verifie boucles arbres
             for (Iterator<?> i = iterator(DataTypes.LOGICALS); i.hasNext(); )
                 ((Logical) i.next()).setFlag(0);
 
-            for (LogGate orphanGate : orphanGates) {
+            for (LogNode rootGate : rootGates) {
                 // findLoop runs once per root with the values 5 and 1, and each result is folded
                 // into isOk.
-                isOk &= orphanGate.findLoop(buffer, 5, 1);
+                isOk &= ((LogGate) rootGate).findLoop(buffer, 5, 1);
             }
         }
 
@@ -431,26 +423,42 @@
         return autoParams != null && autoParams;
     }
 
+    /**
+     * Nodes of the given type (gates or events) in iterator order; with onlyWithoutNext, only
+     * those that have no successor.
+     */
+    private List<LogNode> collectTreeNodes(int type, boolean onlyWithoutNext) {
+        List<LogNode> nodes = new ArrayList<LogNode>();
+        for (Iterator<?> i = iterator(type); i.hasNext(); ) {
+            LogNode node = (LogNode) i.next();
+            if (!onlyWithoutNext || node.getCountNext() == 0)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Nodes of the two types whose boolean property is set, those of firstType before those of
+     * secondType.
+     */
+    private List<Logical> collectTreeNodesWithProperty(String property, int firstType, int secondType) {
+        List<Logical> nodes = new ArrayList<Logical>();
+        for (Iterator<?> i = iterator(firstType, secondType); i.hasNext(); ) {
+            Logical node = (Logical) i.next();
+            if (node.getBoolProperty(property))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
     private List<LogNode> getRoots() {
-        List<LogNode> roots = new ArrayList<LogNode>();
-        for (Iterator<?> i = iterator(DataTypes.GATES); i.hasNext(); ) {
-            LogNode node = (LogNode) i.next();
-            // Only gates are candidates, so a lone event with no successor is not a root here;
-            // getOrphanEvents covers those.
-            if (node.getCountNext() == 0)
-                roots.add(node);
-        }
-        return roots;
+        // Only gates are candidates, so a lone event with no successor is not a root here;
+        // getOrphanEvents covers those.
+        return collectTreeNodes(DataTypes.GATES, true);
     }
 
     public List<LogNode> getOrphanEvents() {
-        List<LogNode> events = new ArrayList<LogNode>();
-        for (Iterator<?> i = iterator(DataTypes.EVENTS); i.hasNext(); ) {
-            LogNode node = (LogNode) i.next();
-            if (node.getCountNext() == 0)
-                events.add(node);
-        }
-        return events;
+        return collectTreeNodes(DataTypes.EVENTS, true);
     }
 
     @Override
@@ -503,13 +511,9 @@
             }
         } else if (ca.getEngineID().equals("moca")) {
             boolean compAllNodes = ca.getParams().isProperty("Moca", "CompAllNodes");
-            for (Iterator<?> i = iterator(DataTypes.GATES); i.hasNext(); ) {
-                Logical node = (Logical) i.next();
-                // Unless the CompAllNodes option is set, only root gates (no successor) are
-                // registered for moca.
-                if (((LogGate) node).getCountNext() != 0 && !compAllNodes)
-                    continue;
-
+            // Unless the CompAllNodes option is set, only root gates (no successor) are
+            // registered for moca.
+            for (Logical node : collectTreeNodes(DataTypes.GATES, !compAllNodes)) {
                 // Each registered gate gets two entries under key 100, one named with the prefix
                 // "UnAvail." and one with "UnReliab."; e.g. a root gate yields both names pointing
                 // to the same node.
@@ -726,15 +730,10 @@
     private List<String> getObservedNodes() {
         // noeuds observe
         ArrayList<String> noeudObserve = new ArrayList<String>();
-        for (Iterator<?> i = iterator(DataTypes.EVENTS, DataTypes.GATES); i.hasNext(); ) {
-            Logical logical = (Logical) i.next();
+        for (Logical logical : collectTreeNodesWithProperty("Observed", DataTypes.EVENTS, DataTypes.GATES)) {
             // A node is listed only if it is both marked Observed and flagged 4L.
-            if (!logical.getBoolProperty("Observed"))
-                continue;
-            if (!logical.matchFlag(4L))
-                continue;
-
-            noeudObserve.add(((BooleanReference) logical).getVariableName());
+            if (logical.matchFlag(4L))
+                noeudObserve.add(((BooleanReference) logical).getVariableName());
         }
         return noeudObserve;
     }
@@ -793,11 +792,8 @@
                 break;
             case TARGET_OBSERVED:
                 // Events and gates marked Observed are the starting points.
-                for (Iterator<?> i = iterator(DataTypes.EVENTS, DataTypes.GATES); i.hasNext(); ) {
-                    Logical logical = (Logical) i.next();
-                    if (logical.getBoolProperty("Observed"))
-                        ((DagVariable) logical).flagDAGChildren(flagMask, setFlag, options);
-                }
+                for (Logical logical : collectTreeNodesWithProperty("Observed", DataTypes.EVENTS, DataTypes.GATES))
+                    ((DagVariable) logical).flagDAGChildren(flagMask, setFlag, options);
                 break;
             case TARGET_ALL:
             // ALL and ROOT act the same here: every gate and every event is flagged, not only
@@ -865,12 +861,7 @@
         // When needUpdate is false the 1L marks are rebuilt here; when true the marks already on
         // the nodes are read unchanged.
         if (!needUpdate) {
-            List<Logical> atCause = new ArrayList<Logical>();
-            for (Iterator<?> i = iterator(DataTypes.GATES, DataTypes.EVENTS); i.hasNext(); ) {
-                Logical n = (Logical) i.next();
-                if (n.getBoolProperty("Initiator"))
-                    atCause.add(n);
-            }
+            List<Logical> atCause = collectTreeNodesWithProperty("Initiator", DataTypes.GATES, DataTypes.EVENTS);
             // With no node marked Initiator the result is empty and existing marks are left alone.
             if (atCause.size() == 0)
                 return new ArrayList<String>();
